Uploading backups to Drive fires every upload at once. The caller's thread first writes every backup file back to back. Then each whole file is read into memory and handed to Drive in parallel, so all contents stay alive together and the uploads finish in any order. On a device with many or large backups this wastes memory and bandwidth. It also blocks whoever called.

Backups should go up one at a time, in list order, off the caller's thread. A failed entry should still be reported and skipped. The per-entry "done" notification should always arrive on the main thread.

Today uploadBackups loops over the entries on whatever thread calls it. For each BackupData it writes the file, either by copying the shared preferences XML or through DictionaryUtils.exportHistory. It checks that the result is 2, reads the whole file into a UTF-8 String, and calls helper.uploadBackupAsync. The loop does not wait for that task, so it goes straight on to the next entry. By the time it returns, every file has been written synchronously on the caller's thread. Every file's text is also captured by a pending Drive request, and all those requests are in flight together.

That is the weakness. The memory held at once is the sum of every backup's text, not the largest one. The requests compete for the same connection, and they finish in no particular order. The caller also stays blocked for the whole export phase. The backup screen calls this from its upload path, and the failure toasts already go through showToastOnMainThread, which suggests the call probably does not come from the main thread. Still, nothing promises that.

There is also an inconsistency in the callback thread. When an upload task completes, its listener is added without an executor, so the Play Services task API runs it on the main thread, and onDataChanged fires there. When the write fails, the catch block calls onDataChanged directly on the caller's thread. The screen that counts entries down therefore hears about failures and successes on different threads.

I want a chain instead of a burst. A single-thread executor owns the writing and reading of files. It handles entry zero, hands the text to Drive, and does nothing more until that task completes. The completion listener still runs on the main thread, as today. It shows the failure message when the task failed, calls onDataChanged, and then puts the next index back on the executor. A write failure in the catch block shows the same message as today, posts onDataChanged to the main thread through a Handler on the main looper, and queues the next index the same way. So every entry's end is heard on the main thread, one after the other, in list order, and the text of at most one backup is held at a time.

I considered chaining the Drive tasks with continueWithTask instead. That would tie the file's code to the task's generic result type, which I would have to guess. It also would not move the export work off the main thread, because continuations without an executor run there too. Calling Tasks.await inside a loop on the worker would also work. But the uses elsewhere only await in code that is already on a background thread, and blocking a pool thread per upload is clumsier than re-queuing. Re-queuing the next index also avoids recursion in the catch path. Twenty failing entries in a row do not grow the stack, because each one is a fresh executor task.

Because the work is now deferred, the caller's List could change or be cleared after uploadBackups returns. So I copy it into an ArrayList before starting. That needs a new import, along with Handler, Looper, ExecutorService and Executors. The list stays a raw List, which matches the signature callers compile against, so the call site in the backup screen stays as it is. The per-entry message text, the write check against 2 and the IOException for a failed write all stay as they are.

Take an example of three entries: "Preference", then two history backups "A" and "B". Under the present lines, the caller writes all three files before returning, and three uploads run together, each holding its file's text. If A's export does not return 2, the toast "Error occurred while uploading A" shows and onDataChanged fires on the caller's thread, while the other two uploads may complete in either order. Under the new lines, uploadBackups returns at once. The worker writes Preference and uploads it. When Drive answers, onDataChanged fires on the main thread and the worker moves to A. A fails to write, so the same toast shows, onDataChanged is posted to the main thread, and B is written and uploaded next. The screen's countdown sees three notifications in the order Preference, A, B.

There are edge cases. An empty list posts nothing and does nothing, as before. If a Drive task never completes, the chain stalls at that entry, and the later ones never start. Today only that entry's notification would go missing. I accept this because a hung request would usually mean the others hang too. A RuntimeException from the export now surfaces on the worker thread instead of in the caller. That is no quieter than today, since nothing catches it there either.

The doc comment on uploadBackups must change. It should say that entries go one at a time in list order, that the method returns immediately, and that onDataChanged is heard on the main thread. It should also say that a failed entry does not stop the rest. The executor gets its own short comment.

A test with the local Drive stand-in should upload several entries. It should assert that onDataChanged is called exactly once per entry and always on the main looper. It should also check that the files appear in the folder in list order. A second case should make one entry's export fail in the middle. That case should check that its message shows, that its callback still fires, and that the entries after it are still uploaded.

@@ -1,6 +1,8 @@
 package cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.consent_sdk.l_2;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import backup.BackupData;
 import listeners.DriveFileListener;
@@ -30,6 +35,9 @@
 
     /** The Drive folder the backups go to. */
     public static final String BACKUP_FOLDER = "Backup";
+
+    /** Writes and reads the backup files one entry at a time, off the caller's and the main thread. */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private DriveAccountUtils() {
     }
@@ -59,33 +67,48 @@
 
     /**
      * Writes each backup to its file as the SD card backup does, then uploads the file into the
-     * Drive folder. The callbacks' onDataChanged hears each entry's end (the screen counts them
-     * down); a failure also shows a message.
+     * Drive folder, one entry at a time in list order: the next file is written only once Drive has
+     * answered for the previous one. The work runs on a background thread and this returns at once.
+     * The callbacks' onDataChanged hears each entry's end on the main thread (the screen counts them
+     * down); a failure also shows a message, and the remaining entries still go.
      */
     public static void uploadBackups(DriveBackupLoader helper, Context context, File folder, List entries,
             DriveFileListener callbacks) {
-        for (Object entry : entries) {
-            BackupData data = (BackupData) entry;
-            try {
-                int written = data.getName().equalsIgnoreCase("Preference")
-                        ? DictionaryUtils.copyFileFromPath(data, context.getApplicationInfo().dataDir
-                                + "/shared_prefs/" + context.getPackageName() + "_preferences.xml")
-                        : DictionaryUtils.exportHistory(data);
-                if (written != 2) {
-                    throw new IOException("Could not write " + data.getFile());
+        List pending = new ArrayList(entries);
+        Handler main = new Handler(Looper.getMainLooper());
+        UPLOAD_EXECUTOR.execute(() -> uploadFrom(helper, context, folder, pending, 0, callbacks, main));
+    }
+
+    /** Writes and uploads entries[index]; once it has ended, queues the next entry on the executor. */
+    private static void uploadFrom(DriveBackupLoader helper, Context context, File folder, List entries,
+            int index, DriveFileListener callbacks, Handler main) {
+        if (index >= entries.size()) {
+            return;
+        }
+        BackupData data = (BackupData) entries.get(index);
+        Runnable next = () -> uploadFrom(helper, context, folder, entries, index + 1, callbacks, main);
+        try {
+            int written = data.getName().equalsIgnoreCase("Preference")
+                    ? DictionaryUtils.copyFileFromPath(data, context.getApplicationInfo().dataDir
+                            + "/shared_prefs/" + context.getPackageName() + "_preferences.xml")
+                    : DictionaryUtils.exportHistory(data);
+            if (written != 2) {
+                throw new IOException("Could not write " + data.getFile());
+            }
+            String text = new String(Files.readAllBytes(data.getFile().toPath()), StandardCharsets.UTF_8);
+            // The listener runs on the main thread; the next entry's file work goes back to the executor.
+            helper.uploadBackupAsync(folder, data, text).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    DictionaryUtils.showToastOnMainThread(context, "Error occurred while uploading " + data.getName());
                 }
-                String text = new String(Files.readAllBytes(data.getFile().toPath()), StandardCharsets.UTF_8);
-                helper.uploadBackupAsync(folder, data, text).addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        DictionaryUtils.showToastOnMainThread(context, "Error occurred while uploading " + data.getName());
-                    }
-                    callbacks.onDataChanged();
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                DictionaryUtils.showToastOnMainThread(context, "Error occurred while uploading " + data.getName());
                 callbacks.onDataChanged();
-            }
+                UPLOAD_EXECUTOR.execute(next);
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            DictionaryUtils.showToastOnMainThread(context, "Error occurred while uploading " + data.getName());
+            main.post(callbacks::onDataChanged);
+            UPLOAD_EXECUTOR.execute(next);
         }
     }
 }
